Time-in-range statistics have band limits and mmol/L label values, but only as loose constants. The band enum names the five bands and knows nothing about where they start or end. Each screen must therefore decide for itself which band a reading falls in, whether a limit is inclusive, how to word each band in the chosen unit, and how to round the shares. Rounding each share separately can make a pie chart show 99 % or 101 %. One place should settle the band limits, sort readings into bands, label each band in the current unit and produce whole percentages that always add up to 100.

Today the band limits for time in range live in this class only as plain numbers. LOW_TARGET_LEVEL is 54, WITHIN_TARGET_LEVEL is 70, HIGH_GLUCOSE_LEVEL is 180 and VERY_HIGH_GLUCOSE_LEVEL is 250, with STATISTICS_GLUCOSE_MIN and STATISTICS_GLUCOSE_MAX set to the valid reading range of 40 to 400. Next to them are mmol/L label values: 3.0, 3.8, 3.9, 10.0, 10.1 and 13.9. The enum STATISTIC_TIME_IN_RANGE lists VERY_HIGH_TARGET_LEVEL, HIGH_TARGET_LEVEL, WITHIN_TARGET_LEVELS, LOW_TARGET_LEVEL and VERY_LOW_TARGET_LEVEL as bare names. Nothing ties a constant to a band, and nothing says whether a limit belongs to the band above it or the one below.

The statistics pie chart passes these constants to its database queries together with comparison strings such as "<=" with HIGH_GLUCOSE_LEVEL and ">=" with LOW_TARGET_LEVEL. So the inclusiveness of each limit is decided at the call site. Another screen that shows the same bands would have to repeat those choices and could get them wrong. The comment on the END values says they exist so that neighbouring band labels do not show the same number. However, no code builds those labels, so the rule is documentation without an implementation.

I want the bands to carry their own mg/dL limits, both inclusive. VERY_HIGH_TARGET_LEVEL covers 251 to 400, HIGH_TARGET_LEVEL 181 to 250, WITHIN_TARGET_LEVELS 70 to 180, LOW_TARGET_LEVEL 54 to 69 and VERY_LOW_TARGET_LEVEL 40 to 53. Together they cover STATISTICS_GLUCOSE_MIN to STATISTICS_GLUCOSE_MAX with no gap and no overlap. This placement matches the mmol/L labels: 10.1 starts the high band right after 10.0 ends the target band, and 3.9 starts the target band right after 3.8 ends the low band. The limits are derived from the existing constants (for example HIGH_GLUCOSE_LEVEL + 1) rather than typed in again, so changing a constant moves the band with it.

I could keep the limits in a switch inside a helper, as getEventImageResId does for icons. But the band is the natural owner of its range, in the same way ARROW_TYPE carries its drawable. With fields on the enum, any caller can read getMinMgDl and getMaxMgDl, for example to build the database query from them. The constant order stays exactly as it is, so ordinals and names the app may already rely on do not change. One detail matters inside the enum body: the constant LOW_TARGET_LEVEL shadows the int field of the same name in Utils. The constructor arguments must therefore be written as Utils.LOW_TARGET_LEVEL and so on. I qualify all of them the same way for consistency. These are compile-time constants, so referring to them from the nested enum causes no initialization-order problem.

Classifying a reading then means walking the bands and asking each whether it contains the value. Readings outside 40 to 400 fall in no band, and so does GLUCOSE_LEVEL_UNKNOWN, which is -1. In that case the helper returns null rather than forcing the reading into an outer band. That follows the existing comment that the valid limits are also the limits of the statistics bands. It also matches AlarmData2, which treats a value outside GLUCOSE_VALID_MIN and GLUCOSE_VALID_MAX as invalid or unknown. For example, 53 gives VERY_LOW_TARGET_LEVEL, 54 gives LOW_TARGET_LEVEL, 180 gives WITHIN_TARGET_LEVELS, 250 gives HIGH_TARGET_LEVEL, 400 gives VERY_HIGH_TARGET_LEVEL, and 39 and -1 give null.

For labels I decided not to convert the mg/dL limits with getGlucoseLevelValue. Converting 181 mg/dL would probably print the same one-decimal number as converting 180. That is exactly the collision the END constants were introduced to prevent. So in mmol/L the label uses the stored values directly. High reads from HIGH_GLUCOSE_LEVEL_MMOL to VERY_HIGH_GLUCOSE_LEVEL_MMOL, within reads from WITHIN_TARGET_LEVEL_MMOL to HIGH_END_GLUCOSE_LEVEL_MMOL, and low reads from LOW_TARGET_LEVEL_MMOL to WITHIN_END_TARGET_LEVEL_MMOL. In mg/dL the inner bands show their own first and last value. The outer bands show the limit they lie beyond: "> 250" (one below VERY_HIGH's minimum) and "< 54" (one above VERY_LOW's maximum). In mmol/L those become "> 13.9" and "< 3.0".

The unit text comes from getGlucoseUnitString(context), so it follows currentGlucoseUnit like every other glucose text here. The numbers use the same one-decimal, Locale.getDefault formatting as getGlucoseLevelValue. On a device with a comma separator the target band therefore reads "3,9 - 10,0" followed by the mmol/L string, which is consistent with the rest of the app's glucose text. A small private formatter holds that format so the five mmol/L cases do not repeat it. I leave getGlucoseLevelStringForMMOL alone, because its output must stay exactly as it is.

For counting, I take an int array of mg/dL readings and return an EnumMap with every band present. A band without readings gets 0, so a chart can draw all five slices without checking for missing keys. Readings that fall in no band are left out of the counts, and therefore out of the total the percentages are based on. A sensor gap recorded as GLUCOSE_LEVEL_UNKNOWN thus does not make the target band look smaller. This needs java.util.EnumMap for the result and java.util.Map for the percentage parameter, so callers can pass any map they already have.

The percentage step is the real reason for this work. Rounding each share independently does not add up. With one reading each in very high, high and target, every share is 33.33 %, rounding gives 33 + 33 + 33 = 99, and the pie chart has a sliver missing. I use the largest-remainder method instead. Each band first gets count * 100 / total rounded down, computed in long to avoid any overflow on large counts. Then the points still missing to reach 100 go, one each, to the bands with the largest remainders. In the example every remainder is 1 out of 3. The tie goes to the band that comes first in the enum, VERY_HIGH_TARGET_LEVEL, so the result is 34, 33, 33, 0, 0.

The tie rule is deterministic: a strict greater-than comparison keeps the earliest band, and the enum runs from highest to lowest. Identical data therefore always gives an identical chart. A band that has received its extra point has its remainder reset to 0, so it never receives a second one. The remainders add up to exactly the number of missing points times the total, and each remainder is smaller than the total. So there are always more bands with a nonzero remainder than points to hand out, and the search for the largest remainder always finds one.

When the total is 0, every band gets 0 and the loop for missing points does not run. I prefer an all-zero map to reporting 100 % for some band when there is no data at all. A band missing from the passed map counts as 0, so a caller that only fills the bands it queried still gets a complete result. For a second example, the readings {45, 60, 100, 200, 300, 20} give one reading in each band, with 20 left out. The total is 5 and every band gets exactly 20, with no remainders to distribute.

Some comments need to change along with the code. The block comment on the band constants now says that STATISTIC_TIME_IN_RANGE takes its limits from the mg/dL values and that the label helper shows the mmol/L ones. The END comment now says where those values are used. The enum gets a comment describing its inclusive ranges. The class header gets a sentence about the new time-in-range helpers. Nothing existing changes behaviour: no setting, stored key or existing method is touched, and the enum keeps its names and order.

A test should pin down the edges of each band: 53 and 54, 69 and 70, 180 and 181, 250 and 251. It should also check 39, 401 and -1, which give null, and that the five ranges together cover 40 to 400 with no value in two bands. For percentages it should check the 1-1-1 case giving 34, 33, 33, 0, 0, an all-zero input giving all zeros, and some uneven split (for example counts 2, 1, 0, 0, 0 giving 67 and 33) to confirm the sum is 100. For labels it should check both units, including that the mmol/L target band ends at 10.0 while the high band starts at 10.1.

@@ -4,7 +4,9 @@
  * hits the SHARED_PREF file; writes use apply, so they are visible in memory at once and reach
  * disk later. Glucose text depends on the static currentGlucoseUnit, which callers set before
  * formatting. Log record helpers pick the phx2 or legacy layout from TransmitterStateModel's
- * static state.
+ * static state. The time-in-range helpers sort mg/dL readings into the STATISTIC_TIME_IN_RANGE
+ * bands, label the bands in the current unit and turn band counts into whole percentages that
+ * add up to 100.
  */
 package com.lantaza.util;
 
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -104,8 +108,39 @@
         SENSOR_GLUCOSE
     }
 
+    /**
+     * The time-in-range bands, highest first. Each band holds the mg/dL readings from getMinMgDl
+     * to getMaxMgDl, both included, and together they cover STATISTICS_GLUCOSE_MIN to
+     * STATISTICS_GLUCOSE_MAX without gaps or overlap: 40-53, 54-69, 70-180, 181-250 and 251-400.
+     */
     public enum STATISTIC_TIME_IN_RANGE {
-        VERY_HIGH_TARGET_LEVEL, HIGH_TARGET_LEVEL, WITHIN_TARGET_LEVELS, LOW_TARGET_LEVEL, VERY_LOW_TARGET_LEVEL
+        // The constant LOW_TARGET_LEVEL hides the Utils field of the same name inside this enum,
+        // so the limits are always read through Utils.
+        VERY_HIGH_TARGET_LEVEL(Utils.VERY_HIGH_GLUCOSE_LEVEL + 1, Utils.STATISTICS_GLUCOSE_MAX),
+        HIGH_TARGET_LEVEL(Utils.HIGH_GLUCOSE_LEVEL + 1, Utils.VERY_HIGH_GLUCOSE_LEVEL),
+        WITHIN_TARGET_LEVELS(Utils.WITHIN_TARGET_LEVEL, Utils.HIGH_GLUCOSE_LEVEL),
+        LOW_TARGET_LEVEL(Utils.LOW_TARGET_LEVEL, Utils.WITHIN_TARGET_LEVEL - 1),
+        VERY_LOW_TARGET_LEVEL(Utils.STATISTICS_GLUCOSE_MIN, Utils.LOW_TARGET_LEVEL - 1);
+
+        private final int minMgDl;
+        private final int maxMgDl;
+
+        STATISTIC_TIME_IN_RANGE(int minMgDl, int maxMgDl) {
+            this.minMgDl = minMgDl;
+            this.maxMgDl = maxMgDl;
+        }
+
+        public int getMinMgDl() {
+            return minMgDl;
+        }
+
+        public int getMaxMgDl() {
+            return maxMgDl;
+        }
+
+        public boolean contains(int mgDl) {
+            return mgDl >= minMgDl && mgDl <= maxMgDl;
+        }
     }
 
     /**
@@ -122,7 +157,8 @@
     public static final String GLUCOSE_LEVEL_OUT_OF_RANGE_LOW_STRING = "LO";
     public static final String GLUCOSE_LEVEL_OUT_OF_RANGE_HIGH_STRING = "HI";
 
-    // Time-in-range bands in mg/dL and their mmol/L labels
+    // Time-in-range bands in mg/dL and their mmol/L labels. STATISTIC_TIME_IN_RANGE takes its
+    // limits from the mg/dL values, and getTimeInRangeBandLabel shows the mmol/L ones.
     public static final int STATISTICS_GLUCOSE_MIN = GLUCOSE_VALID_MIN;
     public static final int STATISTICS_GLUCOSE_MAX = GLUCOSE_VALID_MAX;
     public static final int LOW_TARGET_LEVEL = 54;
@@ -132,7 +168,8 @@
     public static final float LOW_TARGET_LEVEL_MMOL = 3.0f;
     /**
      * The END values sit one tenth below the next band's value, 3.8 against 3.9 and 10.0 against
-     * 10.1, so adjacent band labels do not show the same number.
+     * 10.1, so adjacent band labels do not show the same number. getTimeInRangeBandLabel uses them
+     * as the last values of the LOW_TARGET_LEVEL and WITHIN_TARGET_LEVELS bands.
      */
     public static final float WITHIN_END_TARGET_LEVEL_MMOL = 3.8f;
     public static final float WITHIN_TARGET_LEVEL_MMOL = 3.9f;
@@ -500,6 +537,117 @@
         return Integer.parseInt(note.trim()) % 100;
     }
 
+    // ---------------------------------------------------------------- time in range
+
+    /** @return the band of a mg/dL reading, or null when the reading lies in none */
+    public static STATISTIC_TIME_IN_RANGE getTimeInRangeBand(int mgDl) {
+        // The bands run from STATISTICS_GLUCOSE_MIN to STATISTICS_GLUCOSE_MAX, so
+        // GLUCOSE_LEVEL_UNKNOWN and readings outside those limits give null: 53 is
+        // VERY_LOW_TARGET_LEVEL, 180 is WITHIN_TARGET_LEVELS and 39 has no band.
+        for (STATISTIC_TIME_IN_RANGE band : STATISTIC_TIME_IN_RANGE.values()) {
+            if (band.contains(mgDl)) return band;
+        }
+        return null;
+    }
+
+    /**
+     * The text of a band in the current unit, followed by the unit: the inner bands show their
+     * first and last value, such as "70 - 180" or "3.9 - 10.0", and the outer bands show the
+     * limit they lie beyond, such as "< 54" or "> 13.9".
+     */
+    public static String getTimeInRangeBandLabel(Context context, STATISTIC_TIME_IN_RANGE band) {
+        // mmol/L labels come from the stored label values rather than from converting the mg/dL
+        // limits, so that neighbouring bands never show the same number.
+        boolean mgDl = currentGlucoseUnit == GLUCOSE_UNIT.GLUCOSE_UNIT_MG_DL;
+        String range;
+        switch (band) {
+            case VERY_HIGH_TARGET_LEVEL:
+                range = "> " + (mgDl ? String.valueOf(band.getMinMgDl() - 1) : formatMmol(VERY_HIGH_GLUCOSE_LEVEL_MMOL));
+                break;
+            case HIGH_TARGET_LEVEL:
+                range = mgDl ? band.getMinMgDl() + " - " + band.getMaxMgDl()
+                        : formatMmol(HIGH_GLUCOSE_LEVEL_MMOL) + " - " + formatMmol(VERY_HIGH_GLUCOSE_LEVEL_MMOL);
+                break;
+            case WITHIN_TARGET_LEVELS:
+                range = mgDl ? band.getMinMgDl() + " - " + band.getMaxMgDl()
+                        : formatMmol(WITHIN_TARGET_LEVEL_MMOL) + " - " + formatMmol(HIGH_END_GLUCOSE_LEVEL_MMOL);
+                break;
+            case LOW_TARGET_LEVEL:
+                range = mgDl ? band.getMinMgDl() + " - " + band.getMaxMgDl()
+                        : formatMmol(LOW_TARGET_LEVEL_MMOL) + " - " + formatMmol(WITHIN_END_TARGET_LEVEL_MMOL);
+                break;
+            default:
+                // VERY_LOW_TARGET_LEVEL
+                range = "< " + (mgDl ? String.valueOf(band.getMaxMgDl() + 1) : formatMmol(LOW_TARGET_LEVEL_MMOL));
+                break;
+        }
+        return range + " " + getGlucoseUnitString(context);
+    }
+
+    private static String formatMmol(float mmol) {
+        // The same one-decimal, locale-dependent form as getGlucoseLevelValue.
+        return String.format(Locale.getDefault(), "%.1f", mmol);
+    }
+
+    /**
+     * Counts the readings in each band. Every band is present in the result, with 0 when no
+     * reading falls in it; readings in no band (see getTimeInRangeBand) are left out.
+     */
+    public static EnumMap<STATISTIC_TIME_IN_RANGE, Integer> countTimeInRange(int[] mgDlReadings) {
+        EnumMap<STATISTIC_TIME_IN_RANGE, Integer> counts = new EnumMap<>(STATISTIC_TIME_IN_RANGE.class);
+        for (STATISTIC_TIME_IN_RANGE band : STATISTIC_TIME_IN_RANGE.values()) {
+            counts.put(band, 0);
+        }
+        for (int mgDl : mgDlReadings) {
+            STATISTIC_TIME_IN_RANGE band = getTimeInRangeBand(mgDl);
+            if (band != null) counts.put(band, counts.get(band) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Whole percentages of the counted readings per band that add up to exactly 100, as a pie
+     * chart needs. Every band is present; a band missing from counts counts as 0, and with no
+     * readings at all every band gets 0.
+     */
+    public static EnumMap<STATISTIC_TIME_IN_RANGE, Integer> getTimeInRangePercentages(Map<STATISTIC_TIME_IN_RANGE, Integer> counts) {
+        STATISTIC_TIME_IN_RANGE[] bands = STATISTIC_TIME_IN_RANGE.values();
+        long total = 0;
+        for (STATISTIC_TIME_IN_RANGE band : bands) {
+            Integer count = counts.get(band);
+            total += count == null ? 0 : count;
+        }
+        // Rounding each share on its own can give 99 or 101: three equal bands give 33 each. So
+        // every band first gets its share rounded down, and the points still missing go to the
+        // bands with the largest remainders, giving 34, 33 and 33.
+        int[] shares = new int[bands.length];
+        long[] remainders = new long[bands.length];
+        int assigned = 0;
+        for (int i = 0; i < bands.length; i++) {
+            Integer count = counts.get(bands[i]);
+            long scaled = (count == null ? 0 : count) * 100L;
+            shares[i] = total == 0 ? 0 : (int) (scaled / total);
+            remainders[i] = total == 0 ? 0 : scaled % total;
+            assigned += shares[i];
+        }
+        for (int missing = total == 0 ? 0 : 100 - assigned; missing > 0; missing--) {
+            // The remainders add up to missing * total and each is below total, so some band
+            // always has one left. On a tie the higher band, which comes first, wins; a band
+            // gets at most one extra point.
+            int best = -1;
+            for (int i = 0; i < bands.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) best = i;
+            }
+            shares[best]++;
+            remainders[best] = 0;
+        }
+        EnumMap<STATISTIC_TIME_IN_RANGE, Integer> percentages = new EnumMap<>(STATISTIC_TIME_IN_RANGE.class);
+        for (int i = 0; i < bands.length; i++) {
+            percentages.put(bands[i], shares[i]);
+        }
+        return percentages;
+    }
+
     // ---------------------------------------------------------------- ids and records
 
     /** An id of all one bits (or negative) marks an empty sensor slot. */
